The maze is sized from the screen width alone, and the side margin is reused as the bottom margin, so nothing checks that the maze fits vertically. On a screen that is not clearly taller than it is wide (landscape, square, or a short split-screen window), the upper rows and the finish are drawn above the top edge. The level then cannot be completed. The maze, including the finish marker, should always fit on screen. The layout on ordinary tall portrait screens should stay exactly as it is today.

Today init picks BALL_RADIUS and PATH_LENGTH purely as fractions of mWorldWidth: easy uses mWorldWidth / 21.6 and mWorldWidth / 4, medium uses /40 and /6, hard uses /60 and /8. Then generateLevel computes a single offset, (mWorldWidth − (PATH_LENGTH × (GRID_WIDTH − 1) + 2 × BALL_RADIUS)) / 2, which centres the grid horizontally. The same offset is subtracted from mWorldHeight for every y position: initPoint, finishPoint and all the Path rectangles. mWorldHeight is never compared with how tall the maze actually is.

The vertical extent follows from the lines themselves. The bottom of the start cell lies at initPoint.y + BALL_RADIUS. The top-right cell centre is PATH_LENGTH × (GRID_HEIGHT − 1) above initPoint. finishPoint is a further 2 × BALL_RADIUS above that cell, and the finish Path reaches one more radius beyond it. From the start cell's lower edge to the finish's upper edge that is PATH_LENGTH × (GRID_HEIGHT − 1) + 4 × BALL_RADIUS. With a margin of offset below and, for symmetry, above, the screen needs that plus 2 × offset.

Take easy at 1920 × 1080. BALL_RADIUS ≈ 88.9 and PATH_LENGTH = 480, so the horizontal extent is 960 + 177.8 = 1137.8 and offset ≈ 391.1. initPoint.y = 1080 − 391.1 − 88.9 = 600, so the top-right cell sits at 600 − 960 = −360. finishPoint.y ≈ −538. The upper row and the finish are off screen, and the ball can never visibly reach the finish. Even a square 1080 × 1080 window overflows on easy: the required height is 740 + 440 = 1180.

On a 1080 × 1920 portrait screen nothing is wrong. offset is 220 and the required height is 540 + 200 + 440 = 1180, well below 1920. That layout must come out bit-for-bit the same.

I considered centring vertically in all cases. That would move the maze on every ordinary phone, which nobody asked for. Capping the radius and path length by height inside each switch case would triplicate the logic and still leave the margin question open. The cleaner approach works because everything in the layout scales linearly with the base length. Right after the switch, I compute the side margin and the needed height from the chosen sizes. If the needed height exceeds mWorldHeight, both BALL_RADIUS and PATH_LENGTH are multiplied by mWorldHeight / neededHeight. This happens before cut is set and before the ball bitmap is scaled, so the gap width, the ball image and the Ball constructed afterwards all see the shrunk radius.

The scaling alone is not enough. Once the sizes shrink, the horizontal offset grows, because the narrower maze is centred in the same width. Using it as the bottom margin would push the maze back up off the screen. So generateLevel gets a separate bottom margin: the minimum of offset and (mWorldHeight − (PATH_LENGTH × (GRID_HEIGHT − 1) + 4 × BALL_RADIUS)) / 2.

The two conditions line up exactly. "Needed height ≤ mWorldHeight" is the same inequality as "(mWorldHeight − vertical extent) / 2 ≥ offset". So when init does not shrink anything, the minimum picks offset, and every y coordinate is the same expression as before. When init does shrink, the second term wins and the maze is centred vertically. The gap above the finish then equals the one below the start cell.

Rechecking the landscape example with the new lines: fit = 1080 / 2097.8 ≈ 0.515, so BALL_RADIUS ≈ 45.8 and PATH_LENGTH ≈ 247.1. The vertical extent is 494.2 + 183.0 ≈ 677.3, giving a bottom margin of about 201.3. The new horizontal offset is about 667. initPoint becomes roughly (713, 833), the top-right cell centre is at about y 339, and finishPoint.y is about 247. The top of the finish is about 201.4 from the top edge, matching the bottom margin. For 1080 × 1920 the needed height is 1180, so no scaling happens, the minimum returns 220, and initPoint stays (270, 1650).

In general, the finish's top edge lands at H − bottomOffset − vertical extent. With the centred margin that is (H − extent) / 2, which is never negative. It stays non-negative even in the extreme where the screen is only as tall as the scaled maze. Medium at 1920 × 1080 needs 1792 + 224 = 2016 and scales by about 0.536, to BALL_RADIUS ≈ 25.7 and PATH_LENGTH ≈ 171.

Several other places have to follow. Every Path construction in both loops uses offset for y, so all eight of those y expressions switch to the bottom margin, while their x expressions keep offset. The split-half formulas are otherwise untouched, since they only depend on PATH_LENGTH, BALL_RADIUS and cut, which stay consistent with each other. initPoint and finishPoint switch in the same way. The final finish Path is built from finishPoint, so it follows automatically. Several comments become false and need mending: the header now has to mention the shrinking. The comment on the width-based sizes needs to say they are taken before the height check. The comment claiming offset is also the bottom margin must change. The worked coordinates should say they hold for tall screens.

There are a few edge cases. An unknown difficulty leaves the statics as they were. If they came from an earlier game on the same screen, they already fit, so the check is effectively a no-op, apart from a factor within float rounding of 1. neededHeight is always positive whenever it exceeds mWorldHeight, so the division is safe. The ball bitmap is scaled to (int)(2 × BALL_RADIUS), which stays a usable size at the shrunk radii above.

Callers keep working. The renderer draws circles at initPoint and finishPoint with Ball.BALL_RADIUS, and those values are all consistent after the scaling. The maze test probably drives the ball by touching at initPoint offset by column × PATH_LENGTH and row × PATH_LENGTH, and cell centres remain exactly PATH_LENGTH apart from initPoint. The Ball presumably derives its own geometry from the statics and initPoint, which are set before it is constructed, so that still has to be checked but should hold.

A test should pin down both sides. For 1080 × 1920 on easy, BALL_RADIUS should be 50, PATH_LENGTH 270, initPoint (270, 1650) and finishPoint (810, 1010), as before. For 1920 × 1080 on every difficulty, finishPoint.y − BALL_RADIUS should be at least 0 and initPoint.y + BALL_RADIUS at most 1080. The distances from the top of the finish to the top edge and from the start cell's bottom to the bottom edge should match within a small tolerance. The test should also check that every Path rectangle lies inside the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the maze level. init picks the grid size, ball radius and path length from the
- * launcher's difficulty, loads the ball image, and calls generateLevel; only then does it create
+ * launcher's difficulty, shrinks the last two when the screen is too short for the whole maze,
+ * loads the ball image, and calls generateLevel; only then does it create
  * the Ball at initPoint and switch to Running. generateLevel carves a random passage by walking
  * depth-first from the bottom-left cell until it reaches the top-right one. It then turns each
  * cell edge into one or two Path rectangles in screen coordinates and adds a final Path to
@@ -70,7 +71,8 @@
 		mWorldHeight = screenDimensions[1];
 
         // Example: easy on a screen 1080 wide gives a 3×3 grid, BALL_RADIUS 50 and PATH_LENGTH
-        // 270. Any other difficulty value leaves the static values as they were.
+        // 270 before the height check below. Any other difficulty value leaves the static values
+        // as they were.
         switch (launcher.difficulty) {
             case 0: // easy
                 GRID_HEIGHT = 3;
@@ -91,6 +93,19 @@
                 PATH_LENGTH = 1f * mWorldWidth / 8f;
                 break;
         }
+		// The sizes above follow the screen width only. From the bottom of the start cell to the
+		// top of the finish the maze needs PATH_LENGTH × (GRID_HEIGHT - 1) + 4 × BALL_RADIUS of
+		// height, plus a margin below and above as wide as the side margin. When the screen is too
+		// short for that, radius and path length shrink by the same factor so the whole maze,
+		// finish included, stays on screen. Example: easy at 1920 × 1080 needs about 2098, so both
+		// shrink by 1080 / 2098 ≈ 0.515, giving BALL_RADIUS ≈ 45.8 and PATH_LENGTH ≈ 247.
+		float sideMargin = (mWorldWidth - (PATH_LENGTH * (GRID_WIDTH - 1) + 2 * Ball.BALL_RADIUS)) / 2;
+		float neededHeight = PATH_LENGTH * (GRID_HEIGHT - 1) + 4 * Ball.BALL_RADIUS + 2 * sideMargin;
+		if (neededHeight > mWorldHeight) {
+			float fit = mWorldHeight / neededHeight;
+			Ball.BALL_RADIUS *= fit;
+			PATH_LENGTH *= fit;
+		}
 		cut = Ball.BALL_RADIUS;
 
 		Drawable ballImage = null;
@@ -232,14 +247,19 @@
 			Log.v("Visited", line);
 		}
 
-		// Margin that centres the grid horizontally; it is also used as the bottom margin. Easy at
-		// width 1080: (1080 - (270 × 2 + 100)) / 2 = 220, so initPoint is (270, H - 270).
+		// Margin that centres the grid horizontally. Easy at width 1080:
+		// (1080 - (270 × 2 + 100)) / 2 = 220.
 		float offset = (mWorldWidth - (PATH_LENGTH * (GRID_WIDTH - 1) + 2 * Ball.BALL_RADIUS)) / 2;
-
-		initPoint = new Vector2(Ball.BALL_RADIUS + offset, mWorldHeight - offset - Ball.BALL_RADIUS);
-		// The finish lies 2 × BALL_RADIUS above the top-right cell centre; in the same example
-		// that cell is at (810, H - 810) and finishPoint at (810, H - 910).
-		finishPoint = new Vector2(mWorldWidth - offset - Ball.BALL_RADIUS, mWorldHeight - offset - PATH_LENGTH * (GRID_HEIGHT - 1) - Ball.BALL_RADIUS * 3);
+		// Bottom margin: the side margin when the screen is tall enough, otherwise the margin that
+		// centres the maze vertically, from the bottom of the start cell to the top of the finish.
+		// On a tall screen in the example it stays 220, so initPoint is (270, H - 270); at
+		// 1920 × 1080, after init has shrunk the sizes, it is about 201.
+		float bottomOffset = Math.min(offset, (mWorldHeight - (PATH_LENGTH * (GRID_HEIGHT - 1) + 4 * Ball.BALL_RADIUS)) / 2);
+
+		initPoint = new Vector2(Ball.BALL_RADIUS + offset, mWorldHeight - bottomOffset - Ball.BALL_RADIUS);
+		// The finish lies 2 × BALL_RADIUS above the top-right cell centre; in the same example on
+		// a tall screen that cell is at (810, H - 810) and finishPoint at (810, H - 910).
+		finishPoint = new Vector2(mWorldWidth - offset - Ball.BALL_RADIUS, mWorldHeight - bottomOffset - PATH_LENGTH * (GRID_HEIGHT - 1) - Ball.BALL_RADIUS * 3);
 
 		paths = new ArrayList<Path>();
         // Each edge is centred between its two cell centres, with length PATH_LENGTH + 2 ×
@@ -249,19 +269,19 @@
         for (int i = 0; i< GRID_WIDTH-1; i++) {
             for (int j = 0; j< GRID_HEIGHT; j++) {
 				if (horizontal_paths[j][i] == 1) {
-					paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + (PATH_LENGTH /2) + i*PATH_LENGTH, mWorldHeight - offset - j*PATH_LENGTH - Ball.BALL_RADIUS),
+					paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + (PATH_LENGTH /2) + i*PATH_LENGTH, mWorldHeight - bottomOffset - j*PATH_LENGTH - Ball.BALL_RADIUS),
 							PATH_LENGTH + Ball.BALL_RADIUS * 2, Path.Orientation.Horizontal, false, false));
 				} else {
 					if (new Random().nextInt(3) == 0) {
-						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + (PATH_LENGTH / 2) + i * PATH_LENGTH, mWorldHeight - offset - j * PATH_LENGTH - Ball.BALL_RADIUS),
+						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + (PATH_LENGTH / 2) + i * PATH_LENGTH, mWorldHeight - bottomOffset - j * PATH_LENGTH - Ball.BALL_RADIUS),
 								PATH_LENGTH + Ball.BALL_RADIUS * 2, Path.Orientation.Horizontal, false, false));
 					} else {
 						// Each half has length L = (PATH_LENGTH + 2 × BALL_RADIUS - cut) / 2 and
 						// is centred L / 2 in from its end of the whole segment, so the two halves
 						// leave a gap of width cut at the edge midpoint.
-						paths.add(new Path(new Vector2((Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 + offset + i * PATH_LENGTH, mWorldHeight - offset - j * PATH_LENGTH - Ball.BALL_RADIUS),
+						paths.add(new Path(new Vector2((Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 + offset + i * PATH_LENGTH, mWorldHeight - bottomOffset - j * PATH_LENGTH - Ball.BALL_RADIUS),
 								(PATH_LENGTH + Ball.BALL_RADIUS * 2) / 2 - cut / 2, Path.Orientation.Horizontal, false, false));
-						paths.add(new Path(new Vector2(PATH_LENGTH + offset + Ball.BALL_RADIUS * 2 - (Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 + i * PATH_LENGTH, mWorldHeight - offset - j * PATH_LENGTH - Ball.BALL_RADIUS),
+						paths.add(new Path(new Vector2(PATH_LENGTH + offset + Ball.BALL_RADIUS * 2 - (Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 + i * PATH_LENGTH, mWorldHeight - bottomOffset - j * PATH_LENGTH - Ball.BALL_RADIUS),
 								(PATH_LENGTH + Ball.BALL_RADIUS * 2) / 2 - cut / 2, Path.Orientation.Horizontal, false, false));
 					}
 				}
@@ -272,16 +292,16 @@
 		for (int i = 0; i< GRID_WIDTH; i++) {
 			for (int j = 0; j< GRID_HEIGHT-1; j++) {
 				if (vertical_paths[j][i] == 1) {
-					paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - offset - PATH_LENGTH / 2 - j * PATH_LENGTH - Ball.BALL_RADIUS),
+					paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - bottomOffset - PATH_LENGTH / 2 - j * PATH_LENGTH - Ball.BALL_RADIUS),
 							PATH_LENGTH + Ball.BALL_RADIUS * 2, Path.Orientation.Vertical, false, false));
 				} else {
 					if (new Random().nextInt(3) == 0) {
-						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - offset - PATH_LENGTH / 2 - j * PATH_LENGTH - Ball.BALL_RADIUS),
+						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - bottomOffset - PATH_LENGTH / 2 - j * PATH_LENGTH - Ball.BALL_RADIUS),
 								PATH_LENGTH + Ball.BALL_RADIUS * 2, Path.Orientation.Vertical, false, false));
 					} else {
-						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - offset - (Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 - j * PATH_LENGTH),
+						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - bottomOffset - (Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 - j * PATH_LENGTH),
 								(PATH_LENGTH + Ball.BALL_RADIUS * 2) / 2 - cut / 2, Path.Orientation.Vertical, false, false));
-						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - offset - PATH_LENGTH - Ball.BALL_RADIUS * 2 + (Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 - j * PATH_LENGTH),
+						paths.add(new Path(new Vector2(Ball.BALL_RADIUS + offset + i * PATH_LENGTH, mWorldHeight - bottomOffset - PATH_LENGTH - Ball.BALL_RADIUS * 2 + (Ball.BALL_RADIUS + PATH_LENGTH / 2 - cut / 2) / 2 - j * PATH_LENGTH),
 								(PATH_LENGTH + Ball.BALL_RADIUS * 2) / 2 - cut / 2, Path.Orientation.Vertical, false, false));
 					}
 				}
